Subclasses of this fragment base have no dedicated point at which to run setup that needs their injected members exactly once. Overriding onAttach repeats the work whenever the same instance attaches again. Offer subclasses an optional one-time callback after injection, leaving existing subclasses unaffected.

Today injectIfNeeded sets injectionDone, fetches the generated component and calls injectFragment, and then the method simply ends. Nothing tells a subclass that its members have just become usable. The obvious workaround is to override onAttach and act after the super call, but that runs on every attach, while injection happens only on the first. A subclass that wants one-time setup therefore has to keep a flag of its own beside injectionDone.

I want a protected method with an empty body, called directly after injectFragment inside the existing guard. That way the callback follows the same once-only rule as injection, with no second flag to keep in step. Calling it from onAttach instead would need a way to tell whether this particular call did the injecting. Overriding injectIfNeeded, which is already protected, has the same drawback: code after super runs even when the guard skips everything. An abstract method is out because CollinsPrimaryPhotoFragment extends this class and would have to implement it; an empty default leaves it with the behaviour it has now.

On a first attach injectionDone is false: at present injectFragment runs and the method returns, whereas afterwards injectFragment runs and the callback follows. On a second call injectionDone is true, so neither injection nor the callback happens, before or after the change. Because the flag is set up front, a callback that itself reaches injectIfNeeded does not loop. If injectFragment throws, the callback is not reached, which is right since the members may be incomplete.

The timing needs documenting: onAttach(Context) calls ensureComponentContext before injectIfNeeded, so getContext is usable in the callback, but there is no view at that point. The comment on injectIfNeeded should mention the extra step too. A test should attach a subclass that records calls, check that an injected member is already set when the callback runs, then attach the same instance again and check that the count stays at one.

@@ -120,6 +120,16 @@
   }
 
   /**
+   * Called once, right after this Fragment's members have been injected on attach. The injected
+   * members and {@link #getContext()} are ready to use here, but the Fragment has no view yet.
+   *
+   * <p>Attaching the same instance again does not call this again. The default implementation does
+   * nothing.
+   */
+  protected void onMembersInjected() {
+  }
+
+  /**
    * Clones the inflater in the component context, so that views inflated by this Fragment use it.
    */
   @Override
@@ -131,7 +141,8 @@
   }
 
   /**
-   * Injects this Fragment's members once, through the generated component.
+   * Injects this Fragment's members once, through the generated component, and then calls
+   * {@link #onMembersInjected()}.
    */
   protected void injectIfNeeded() {
     if (!injectionDone) {
@@ -142,6 +153,8 @@
         (PrimaryPhotoFragmentInjector) generatedComponent();
       hiltInternalFactoryFactory.injectFragment(
         (CollinsPrimaryPhotoFragment) UnsafeCasts.unsafeCast(this));
+      // Inside the guard, so that subclasses are notified only by the call that injected.
+      onMembersInjected();
     }
   }
 
